When both sides of a diff reach a run of set characters and the two runs happen to have the same length, the runs are paired position by position without being compared. A shifted run therefore comes out as all matches. Source "xab" against target "abx", with every letter in the set, gives 0, 0, 0, although the runs share "ab". Callers who care about such shifts have no way to get a real alignment for equal-length runs. Add an opt-in way to have those runs aligned by edit distance too. Calls that do not opt in keep today's results exactly.

The top-level `diff` walks both arrays together. Characters outside the set are paired with 0s. A set character facing a non-set character waits while the other side advances. When both sides stand on a set character, it measures the run of set characters on each side with `skipIgnored` and passes the two runs to `addEditScript`. That method builds a Levenshtein table and walks it back to produce 0, 1 and 2 actions. Its first step, though, is a shortcut. If `sourceLength == targetLength`, it appends `maxLength` zeros and returns. Its own comment admits this happens "even where their characters differ".

That shortcut is the gap. It is cheap, and it is right whenever the runs are really substitutions of one another. It is wrong when one run is the other rotated, or when a character is dropped at one end and another is added at the other. Take source "xab" and target "abx" with all three letters in the set. Both runs have length 3, so the current code emits 0, 0, 0 and pairs x with a, a with b, and b with x. Nothing lines up. A caller has no way to ask for the better answer, because the shortcut cannot be bypassed.

I want an opt-in flag, not a change to the default. The three-argument `diff` is public and its results may already be stored or compared elsewhere. So the existing signature stays and delegates with the flag off. A four-argument `diff` takes a boolean `alignEqualLengths`. The whole body of today's `diff` moves under the new signature unchanged, apart from one thing: it passes the flag through to `addEditScript`, which gains a matching parameter. Changing only the call site and the shortcut condition keeps the rest of the walk untouched. That includes the leftover handling with 1s and 2s and the waiting rule for a set character on one side only.

I considered dropping the shortcut entirely, but that costs a full table for every equal-length run, even in callers that never asked for it. I also considered a separate public method that only aligns runs. That would duplicate the outer walk, and the outer walk is where the non-set and waiting rules live. A flag threaded through one private method is the smallest change that keeps a single walk.

With the flag on, equal-length runs go through the same table and walk-back as unequal ones. The walk-back already keeps the invariant from the file header. Every 0 and 2 consumes a source position, every 0 and 1 consumes a target position, and the loop runs until both `row` and `col` reach zero. So 0s plus 2s still equal the source run length and 0s plus 1s the target run length. Nothing else needs to change to keep the totals right. The tie-breaking rule is unchanged, so the comment's example of ab against abc giving 0, 0, 1 still holds.

Here is the example under the new path. For "xab" against "abx", the table's bottom row is 3, 2, 1, 2. From the corner, left is 1, up is 3 and diagonal is 2. Left is strictly smallest, so the walk records a 1. At row 3, column 2, left and up are both 2 and diagonal is 1, so it records a 0. At row 2, column 1, up and diagonal are both 1, so the tie goes to the diagonal and it records another 0. At column 0 it records a 2. Reversed, the actions are 2, 0, 0, 1. The x is dropped from the source, "ab" pairs with "ab", and x is inserted on the target side. Source consumption is 0+0+2 = 3 and target consumption is 0+0+1 = 3, as required.

I also add a small guard. When the flag is on but the two equal-length runs are character-for-character identical, the table would only rediscover a straight diagonal of zeros. A private `sameRun` helper compares the two ranges directly, and in that case the shortcut still applies. The output is the same either way. On identical runs every diagonal cell is 0 while its left and up neighbours are 1, so the walk takes the diagonal each time. The guard only avoids building a square table for long matching runs, which are probably the common case.

Edge cases are straightforward. A run handed to `addEditScript` always has at least one character, because it starts at a set character and `skipIgnored` begins at the next index. The table is therefore never 1 by 1 with nothing to do. Runs of length one on each side either match, so `sameRun` takes the shortcut, or differ. If they differ, left and up are both 1 and diagonal is 0 at the corner cell, so a single 0 comes out, the same as today. The flag only changes results when the runs are equal in length, longer than one, and different.

Comments have to stay truthful. The header says runs are aligned by edit distance, and that becomes accurate only with the exception spelled out, so I reword it to name equal-length runs and the opt-in. The comment above the shortcut in `addEditScript` gets the same qualification. The javadoc on the new overload repeats the note about Character entries, since that requirement applies to both entry points.

A test should pin several things. The three-argument call on "xab" and "abx" still gives 0, 0, 0. The four-argument call with true gives 2, 0, 0, 1, and with false it matches the three-argument result. Identical runs give all zeros with the flag on. The 0/2 and 0/1 totals should hold across a mix of set and non-set characters, for example with a non-set separator between two shifted runs. That shows the outer walk still resumes correctly after each run.

@@ -1,8 +1,10 @@
 /*
  * Aligns two character arrays into one action list, using the encoding the class comment gives.
  * Characters outside the set are paired one for one without being compared. Where both sides sit
- * on a set character, the runs of set characters from there are aligned by edit distance. A set
- * character on one side only waits while the other side advances. The 0 and 2 actions together
+ * on a set character, the runs of set characters from there are aligned by edit distance, except
+ * that runs of equal length are paired one for one unless the caller asks for those to be aligned
+ * as well. A set character on one side only waits while the other side advances. The 0 and 2
+ * actions together
  * always number the source length, and the 0 and 1 actions the target length.
  */
 package util.text;
@@ -16,13 +18,14 @@
  * 0 advances both, 1 advances only the target, 2 advances only the source.
  */
 public abstract class StringDiff {
-  private static void addEditScript(List result, char[] source, char[] target, int sourceStart, int sourceEnd, int targetStart, int targetEnd) {
+  private static void addEditScript(List result, char[] source, char[] target, int sourceStart, int sourceEnd, int targetStart, int targetEnd, boolean alignEqualLengths) {
     int sourceLength = sourceEnd - sourceStart;
     int targetLength = targetEnd - targetStart;
     int maxLength = Math.max(sourceLength, targetLength);
-    // Runs of equal length are paired position by position with 0s, even where their characters
-    // differ.
-    if (sourceLength == targetLength) {
+    // Unless alignEqualLengths is set, runs of equal length are paired position by position with
+    // 0s, even where their characters differ. Identical runs are always paired this way, since the
+    // table would only give the same diagonal of 0s.
+    if (sourceLength == targetLength && (!alignEqualLengths || sameRun(source, target, sourceStart, targetStart, sourceLength))) {
       addRepeated(result, maxLength, 0);
       return;
     } 
@@ -84,6 +87,15 @@
    * Set entries must be Character objects, since each lookup boxes the char.
    */
   public static int[] diff(char[] source, char[] target, Set characterSet) {
+    return diff(source, target, characterSet, false);
+  }
+  
+  /**
+   * Like diff(char[], char[], Set), but when alignEqualLengths is true, runs of set characters that
+   * have the same length on both sides are aligned by edit distance instead of being paired one
+   * for one. Set entries must be Character objects, since each lookup boxes the char.
+   */
+  public static int[] diff(char[] source, char[] target, Set characterSet, boolean alignEqualLengths) {
     ArrayList<Integer> actions = new ArrayList();
     int sourceIndex = 0, targetIndex = 0;
     while (true) {
@@ -116,7 +128,7 @@
         // follow it.
         int sourceEnd = skipIgnored(source, sourceIndex + 1, characterSet);
         int targetEnd = skipIgnored(target, targetIndex + 1, characterSet);
-        addEditScript(actions, source, target, sourceIndex, sourceEnd, targetIndex, targetEnd);
+        addEditScript(actions, source, target, sourceIndex, sourceEnd, targetIndex, targetEnd, alignEqualLengths);
         sourceIndex = sourceEnd;
         targetIndex = targetEnd;
         continue;
@@ -154,6 +166,15 @@
     return chars.length;
   }
   
+  // Returns whether the length characters from sourceStart and from targetStart are the same.
+  private static boolean sameRun(char[] source, char[] target, int sourceStart, int targetStart, int length) {
+    for (int i = 0; i < length; i++) {
+      if (source[sourceStart + i] != target[targetStart + i])
+        return false; 
+    } 
+    return true;
+  }
+  
   private static int minOfThree(int first, int second, int third) {
     return Math.min(first, Math.min(second, third));
   }
